StatefulDispatcher packs six unrelated callbacks into one object. Which types `first` and `second` must have depends on the kind and on which method is called, and nothing says what they should be. The only way to build one is the raw `(Object, int, Object)` constructor with a bare kind number. A wrong combination only shows up later, as a plain ClassCastException deep inside the callback. That exception does not say which callback or which captured value was wrong.

Each callback should be constructible with the types it actually needs, and the kinds should have names. A mismatch built through the plain constructor should still throw ClassCastException, but its message should name the callback, the kind, the captured value, and the expected and actual types. Existing constructor callers must keep working.

The class implements TaskFunction, ValueSupplier, DatabaseFunction and ResultSink at once. Every body reads its inputs out of two untyped fields. apply treats `first` as a SqliteEventStore and `second` as an EventQuery. onResult treats both as ResultSink. create treats `first` as a String and `second` as either a TaskConfig or a ConfigSource, depending on whether `kind` is zero. run treats `first` as an EventStore and `second` as either an Iterable of ids or a HashMap of counts, depending on whether `kind` is 2.

The file's own header comment already admits the consequence: a mismatch surfaces as a ClassCastException at the cast. That is the weakness I want to address. It is two problems. Construction gives the caller no help at all. The failure, when it comes, carries only the runtime's generic cast message, with no hint of which of the four interfaces was being served or which of the two slots was wrong.

Take `new StatefulDispatcher(uploader, 1, List.of()).run()`. Today kind 1 sends run into the dropped-counts branch. The `(HashMap<?, ?>) this.second` cast throws a ClassCastException saying only that some immutable list class cannot be cast to java.util.HashMap. Nothing in that text mentions run, kind 1 or `second`, so the reader has to work out which of several casts in the file tripped.

Known callers build these objects only through the constructor. They use kind 0 for apply, onResult and the library-version path of create. They use 1 for the traced factory and for dropped counts, and 2 for deletes. That constructor has to stay exactly as it is, argument order included, so every existing call keeps compiling and behaving the same.

The first half of the fix is a set of static factory methods, one per callback: `forEventBatch`, `forResultSinks`, `forTracedFactory`, `forLibraryVersion`, `forDeleteEvents` and `forDroppedCounts`. Each takes parameters typed the way that callback casts them and passes the matching kind to the constructor. The kinds get named constants: KIND_IGNORED, KIND_LIBRARY_VERSION, KIND_TRACED_FACTORY, KIND_RECORD_DROPPED and KIND_DELETE_EVENTS. Several of these share a value because the bodies only test `kind != 0` and `i == 2`. Their comments state exactly that, so nobody assumes 1 and 0 mean anything more.

I considered splitting the class into six small classes, one per interface. That would fit the types better. But every caller depends on the one class name and the three-argument constructor, and the dispatch on `kind` inside create and run is the behaviour those callers rely on. Factories give the typing benefit without moving any body.

The second half covers objects that are still built through the raw constructor, which all current callers use. I add an instance helper, `captured`, that takes the value, the expected Class, the callback name and the slot name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads like "run (kind 1) expects second to be java.util.HashMap but got …", ending with the actual class name. Keeping ClassCastException as the exception type matters: anything that catches or asserts on that type today still works, and only the message improves.

Letting null through is deliberate. A Java cast of null succeeds, and today a null `first` or `second` fails later with a NullPointerException at first use. Rejecting null here would be a different change with its own behavioural consequences. This change is only about type mismatches, so null behaves exactly as before.

Every captured-value cast in the four bodies goes through the helper. In apply that covers the SqliteEventStore and the EventQuery. In onResult it covers both sinks. In create it covers the section name and TaskConfig on the traced path, the ConfigSource, and the final String for LibraryVersion. In run it covers the EventStore, its `eventStore` and `metricsStore` fields, the Iterable of ids, the HashMap, and each entry's String key and Integer value.

I keep the casts in their current order and position. In the dropped-counts loop, for instance, the metrics store is still checked inside the loop, so an empty map never touches it, just as now. An entry with a null value still reaches `.intValue()` and throws a NullPointerException there, as today.

One cast of the callback's argument stays as it is: `(SQLiteDatabase) obj` at the top of apply. That is the argument the caller hands to the callback, not a captured value. The DatabaseFunction contract is what guarantees it, so labelling it with a slot name would be misleading.

The Trace section in create is untouched. The name and TaskConfig casts still happen before `Trace.beginSection`, so a type mismatch never opens a section that the finally block would then close without a matching begin. An exception thrown by the factory still propagates unchanged, so a test expecting IllegalStateException from a failing factory still gets it.

The header comment and the class Javadoc both describe the old failure mode and need updating. The header sentence about a bare ClassCastException becomes false, so it now says the factories tie each callback to its types, and that a mismatch still throws ClassCastException but with a message naming callback, kind, slot and types. The class Javadoc gains a pointer to the factories.

Here are two worked cases under the new lines. `forDroppedCounts(uploader, new HashMap<>(Map.of("log_a", 3)))` produces kind 1. run then records a dropped count of 3 for "log_a" under INVALID_PAYLOD, exactly as the raw constructor with kind 1 does. `new StatefulDispatcher(42, 1, config).create(ctx)` still throws ClassCastException, now with the message "create (kind 1) expects first to be java.lang.String but got java.lang.Integer", and no trace section is begun.

Tests should cover several things. Each factory should produce the same results as the equivalent raw constructor call already exercised: loaded batches, result fan-out, traced creation, library versions, deletes and dropped counts. A mismatched `second` for run and a mismatched `first` for create should each throw ClassCastException whose message contains the callback name, the slot and both type names. A null captured value should still fail the way it does now.

@@ -4,7 +4,10 @@
  * either runs a traced factory or builds a LibraryVersion from device data, and run either deletes
  * events or records dropped counts. Only create and run consult kind; apply and onResult always
  * treat first and second the same way. The runtime types of first and second therefore depend on
- * which callback is used, and a mismatch surfaces as a ClassCastException at the cast.
+ * which callback is used. The typed factory methods tie each callback to the captured types it
+ * needs; when the plain constructor is given values that do not match, the callback still fails
+ * with a ClassCastException, but its message names the callback, the kind, the captured value and
+ * the expected and actual types.
  */
 package app.versioning;
 
@@ -46,9 +49,25 @@
 
 /**
  * Shared implementation of several callbacks; {@code kind} selects which body runs
- * and {@code first}/{@code second} hold that body's captured values.
+ * and {@code first}/{@code second} hold that body's captured values. Prefer the static
+ * {@code for...} factories, which only accept the captured types each callback casts to.
  */
 public final class StatefulDispatcher implements TaskFunction, ValueSupplier, DatabaseFunction, ResultSink {
+
+    /** Kind passed for apply and onResult, which do not consult it. */
+    public static final int KIND_IGNORED = 0;
+
+    /** Kind with which create builds a LibraryVersion from app or device data. */
+    public static final int KIND_LIBRARY_VERSION = 0;
+
+    /** Kind with which create runs a traced factory; create treats every non-zero kind this way. */
+    public static final int KIND_TRACED_FACTORY = 1;
+
+    /** Kind with which run records dropped counts; run treats every kind but 2 this way. */
+    public static final int KIND_RECORD_DROPPED = 1;
+
+    /** Kind with which run deletes events by id. */
+    public static final int KIND_DELETE_EVENTS = 2;
 
     public final int kind;
 
@@ -65,14 +84,56 @@
         this.second = second;
     }
 
+    /** Creates the apply callback that loads a batch of events for query from store. */
+    public static StatefulDispatcher forEventBatch(SqliteEventStore store, EventQuery query) {
+        return new StatefulDispatcher(store, KIND_IGNORED, query);
+    }
+
+    /** Creates the onResult callback that forwards each result to first and then to second. */
+    public static StatefulDispatcher forResultSinks(ResultSink first, ResultSink second) {
+        return new StatefulDispatcher(first, KIND_IGNORED, second);
+    }
+
+    /** Creates the create callback that runs config's factory inside a trace section. */
+    public static StatefulDispatcher forTracedFactory(String sectionName, TaskConfig config) {
+        return new StatefulDispatcher(sectionName, KIND_TRACED_FACTORY, config);
+    }
+
+    /** Creates the create callback that builds a LibraryVersion named name from source. */
+    public static StatefulDispatcher forLibraryVersion(String name, ConfigSource source) {
+        return new StatefulDispatcher(name, KIND_LIBRARY_VERSION, source);
+    }
+
+    /** Creates the run callback that deletes the events with the given ids from store. */
+    public static StatefulDispatcher forDeleteEvents(EventStore store, Iterable<?> ids) {
+        return new StatefulDispatcher(store, KIND_DELETE_EVENTS, ids);
+    }
+
+    /** Creates the run callback that records each count in counts as dropped for its key. */
+    public static StatefulDispatcher forDroppedCounts(EventStore store, HashMap<String, Integer> counts) {
+        return new StatefulDispatcher(store, KIND_RECORD_DROPPED, counts);
+    }
+
+    /**
+     * Casts a captured value for the named callback. Null passes through as with a plain cast; any
+     * other mismatch throws a ClassCastException naming the callback, kind, slot and both types.
+     */
+    private <T> T captured(Object value, Class<T> type, String callback, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " (kind " + this.kind + ") expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        SqliteEventStore sqliteEventStore = (SqliteEventStore) this.first;
+        SqliteEventStore sqliteEventStore = captured(this.first, SqliteEventStore.class, "apply", "first");
         EventStoreConfig eventStoreConfig = sqliteEventStore.config;
         // The batch limit caps the first load and bounds each fill that follows it.
         int i = eventStoreConfig.loadBatchSize;
-        EventQuery eventQuery = (EventQuery) this.second;
+        EventQuery eventQuery = captured(this.second, EventQuery.class, "apply", "second");
         ArrayList<EventRecord> events = sqliteEventStore.loadEvents(database, eventQuery, i);
         // Fill the remaining batch with events of the other priorities.
         for (Priority priority : Priority.values()) {
@@ -135,16 +196,16 @@
 
     @Override
     public void onResult(ResultEvent resultEvent) {
-        ((ResultSink) this.first).onResult(resultEvent);
-        ((ResultSink) this.second).onResult(resultEvent);
+        captured(this.first, ResultSink.class, "onResult", "first").onResult(resultEvent);
+        captured(this.second, ResultSink.class, "onResult", "second").onResult(resultEvent);
     }
 
     @Override
     public Object create(TaskContext taskContext) {
         // Any non-zero kind runs the captured factory inside a trace section named by first.
         if (this.kind != 0) {
-            String name = (String) this.first;
-            TaskConfig taskConfig = (TaskConfig) this.second;
+            String name = captured(this.first, String.class, "create", "first");
+            TaskConfig taskConfig = captured(this.second, TaskConfig.class, "create", "second");
             try {
                 Trace.beginSection(name);
                 return taskConfig.factory.create(taskContext);
@@ -155,7 +216,7 @@
         }
         Context context = (Context) taskContext.get(Context.class);
         String value;
-        ConfigSource configSource = (ConfigSource) this.second;
+        ConfigSource configSource = captured(this.second, ConfigSource.class, "create", "second");
         // For kind 0, the ConfigSource's own kind picks which app or device value to report; the
         // branches fall back to an empty string rather than null when the data is unavailable.
         switch (configSource.kind) {
@@ -198,7 +259,7 @@
                 break;
             }
         }
-        return new LibraryVersion((String) this.first, value);
+        return new LibraryVersion(captured(this.first, String.class, "create", "first"), value);
     }
 
     @Override
@@ -207,8 +268,9 @@
         Object obj = this.first;
         // Kind 2 deletes events by id; every other kind records dropped counts.
         if (i == 2) {
-            SqliteEventStore sqliteEventStore = (SqliteEventStore) ((EventStore) obj).eventStore;
-            Iterable iterable = (Iterable) this.second;
+            EventStore store = captured(obj, EventStore.class, "run", "first");
+            SqliteEventStore sqliteEventStore = captured(store.eventStore, SqliteEventStore.class, "run", "first.eventStore");
+            Iterable iterable = captured(this.second, Iterable.class, "run", "second");
             Iterator it = iterable.iterator();
             // Nothing is executed for an empty id collection, so no empty IN list reaches SQL.
             if (it.hasNext()) {
@@ -216,14 +278,15 @@
             }
             return null;
         }
-        EventStore eventStore = (EventStore) obj;
+        EventStore eventStore = captured(obj, EventStore.class, "run", "first");
+        HashMap<?, ?> counts = captured(this.second, HashMap.class, "run", "second");
         // Each entry maps a String key to an Integer count, which is recorded as dropped under the
         // INVALID_PAYLOD code.
-        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) this.second).entrySet()) {
-            SqliteEventStore sqliteEventStore2 = (SqliteEventStore) eventStore.metricsStore;
-            int count = ((Integer) entry.getValue()).intValue();
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            SqliteEventStore sqliteEventStore2 = captured(eventStore.metricsStore, SqliteEventStore.class, "run", "first.metricsStore");
+            int count = captured(entry.getValue(), Integer.class, "run", "count value").intValue();
             ResultCode resultCode = ResultCode.INVALID_PAYLOD;
-            String str = (String) entry.getKey();
+            String str = captured(entry.getKey(), String.class, "run", "count key");
             sqliteEventStore2.recordDropped(count, resultCode, str);
         }
         return null;
